When a user opens an e-mail verification link, only the user learns how it went. The screen they return to has no way to find out, so it can keep treating the account as unverified. We want a screen to be able to register for the outcome: verified, or not verified together with the error code. If there was no connection, nothing should be reported, because a retry can still settle it. An undelivered outcome from an earlier link must not be taken for the current one. What the user sees and where they are sent must stay the same.

Today the verification outcome ends on the screen. When `render` receives `VerificationState.Finished.Success`, it calls `title.setText(R.string.auth_email_verified)` and does nothing more. When it receives a failure, it calls `showError`, which picks a destination and navigates there. Neither path passes anything to the rest of the app, so a screen below this one in the back stack learns nothing when it becomes visible again.

That matters because the screen underneath is probably the one that cares. A login or account screen that shows a "please verify" hint has to reload blindly or keep the outdated hint. This fragment already knows the answer, including the exact `errorCode`, so it is the right place to pass the answer on.

I choose the fragment result API. The fragment already uses the same library for `viewModels`, and a fragment result fits the situation: the fragment manager holds it until the listening fragment is started. The listener normally sits under this screen, or under the error screen, and it is not started until the user returns. With a direct callback I would have to manage that waiting myself.

The alternative that the code suggests is the navigation back stack, for example writing into the saved state of the previous entry. I decide against it because this flow rearranges the back stack: the navigation in `showError` pops `emailVerificationNavigation` inclusively. A link can also probably open this screen with no previous entry at all, and I would have to handle that case separately. A fragment result without a listener simply waits.

I keep the bundle keys private and offer one registration function on the companion object, `setResultListener`. It gives the listener a Boolean and a nullable Int instead of a raw bundle. Other screens then do not have to repeat key strings, and the bundle layout stays an internal detail of this fragment.

Two inputs show the difference. On success, the present code changes the title and nothing else happens; with the new code the title changes in the same way, and a registered listener receives `true` and `null`. For error code -43, the present code only opens the single-button screen with the locked title. With the new code that screen still opens, and the listener receives `false` and -43 when its fragment is started again.

No connection is the one failure that I do not report. It leads to the screen that receives the `verificationToken` again and can retry, so the state of the e-mail is still open at that point. Reporting "not verified" there would present an unknown outcome as a final one. The `else` branch in `showError` already covers exactly the other codes, so reporting at the start of that branch needs no second comparison. The report also comes before `navigate`, so the result is stored before the back stack changes.

Because a result waits until someone collects it, an old one can outlive its link. Suppose a first link fails with -43 and no screen collects that result, and a second link then hits a missing connection. Without a precaution, the next listener would receive -43 as if it belonged to the second link. I therefore clear the pending result when `Idle` is rendered, just before `VerifyEmail` is sent. That state marks the start of a new verification, so whatever is delivered afterwards comes from the latest link. If the user leaves before the verification finishes, nothing is delivered, which is also correct.

Configuration changes need some care, because a new view renders `Success` again and so reports it again. For a listener that is still waiting below, the second result replaces the first under the same key, so it is delivered once. A listener that is already started at that moment could be called twice with the same values. I accept this and say so in the documentation, because refreshing an account twice does no harm, whereas tracking whether a result was already sent would need extra saved state.

I want the error code to be absent on success instead of using a number such as 0 as a marker. The bundle contains the code only if there is one, and the listener side checks `containsKey` before it calls `getInt`. Otherwise `getInt` would return 0 for a missing key, and a listener could mistake that for a real code. The code that means "already verified" also arrives as `false` with its code. The flag describes what this link did, and a listener that wants to treat that code as good news can do so.

Existing code is not affected. The view model's `onViewCreated` takes an `EmailVerificationFragment` and maps `view.events`, and both the type and the subject stay as they are. One thing still has to be checked when a screen starts to use this: it must share the fragment manager with the verification screen. That is probably true for destinations in the same navigation host, but not for a fragment nested inside one of them.

A test should register a listener on a second fragment in the same manager and pin down four cases. Success gives `true` and `null`, and code -43 gives `false` and -43. No connection gives no call at all, even when an older result was pending before `Idle` was rendered. Recreating the view after success, while the listener is not started, still leads to a single delivery. The existing expectations on titles and destinations should hold unchanged beside these.

@@ -5,6 +5,10 @@
  * error screen clears the whole verification graph from the back stack, so closing the error
  * screen leaves the flow. No connection leads to a screen that can retry; every other code leads
  * to a single-button screen.
+ *
+ * The outcome also goes to the screen that has registered for it, as a fragment result: verified
+ * after a Success render, or not verified with the error code after a Failure render. No
+ * connection reports nothing, because a retry can still verify the e-mail.
  */
 package com.jaltevio.auth.ui.accountverification
 
@@ -12,6 +16,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
+import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -30,6 +38,9 @@
 /**
  * Where an e-mail verification link leads (argument "verificationToken"): verifies the e-mail once and says how it
  * went.
+ *
+ * A screen that wants to know the outcome, for example to refresh the account it shows, registers with
+ * [setResultListener].
  */
 @OptIn(InternalMviKotlinApi::class)
 class EmailVerificationFragment : BaseFragment(R.layout.fragment_email_verification),
@@ -60,15 +71,24 @@
 
     /**
      * Idle is not drawn; it triggers the one verification, which makes render have a side effect.
+     * A finished state also reports its outcome, unless there was no connection. A new view renders
+     * Success again and reports it again, which replaces a result that is still undelivered.
      */
     override fun render(model: VerificationState) {
         val title = requireView().findViewById<TextView>(R.id.trinity_mirror_verification_title)!!
         val text = requireView().findViewById<TextView>(R.id.trinity_mirror_verification_text)!!
         when (model) {
             // The store starts Idle once per view model, so the link is verified once.
-            VerificationState.Idle -> events.onNext(EmailVerificationEvent.VerifyEmail(requireArguments().getString("verificationToken").orEmpty()))
+            VerificationState.Idle -> {
+                // An undelivered result of an earlier link must not pass for the outcome of this one.
+                clearFragmentResult(RESULT_REQUEST_KEY)
+                events.onNext(EmailVerificationEvent.VerifyEmail(requireArguments().getString("verificationToken").orEmpty()))
+            }
             // Success changes only the title; the text stays as the layout has it.
-            VerificationState.Finished.Success -> title.setText(R.string.auth_email_verified)
+            VerificationState.Finished.Success -> {
+                title.setText(R.string.auth_email_verified)
+                reportResult(verified = true, errorCode = null)
+            }
             is VerificationState.Finished.Failure -> showError(model.authException)
         }
     }
@@ -88,6 +108,8 @@
                 "verificationToken" to token,
             )
             else -> {
+                // The single-button screen offers no retry, so this outcome is final.
+                reportResult(verified = false, errorCode = error.errorCode)
                 // Each known code picks its own title, text and button. An unknown code gets 0 for
                 // the title and text, which is replaced below.
                 val (title, text, button) = when (error.errorCode) {
@@ -115,4 +137,38 @@
         // back stack, so popping the error screen does not come back here.
         findNavController().navigate(destination, args, NavOptions.Builder().setPopUpTo(R.id.emailVerificationNavigation, true).build())
     }
+
+    /**
+     * Hands the outcome to the screen that has registered with [setResultListener]. Without such a
+     * screen the result just waits in the fragment manager.
+     */
+    private fun reportResult(verified: Boolean, errorCode: Int?) {
+        val result = bundleOf(RESULT_VERIFIED to verified)
+        // Without a code the key is left out, and the listener gets null.
+        if (errorCode != null) result.putInt(RESULT_ERROR_CODE, errorCode)
+        setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val RESULT_REQUEST_KEY = "emailVerificationResult"
+        private const val RESULT_VERIFIED = "verified"
+        private const val RESULT_ERROR_CODE = "errorCode"
+
+        /**
+         * Registers [fragment] for the outcome of an e-mail verification; best called from its onCreate.
+         * The fragment must share its parent fragment manager with the verification screen.
+         *
+         * [onResult] runs once [fragment] is started. It gets true and null for a verified e-mail, or
+         * false and the error code for a link that failed. It is not called when there was no
+         * connection or when the user left before the verification finished. A fragment that stays
+         * started beside the verification screen can get the same outcome more than once.
+         */
+        fun setResultListener(fragment: Fragment, onResult: (verified: Boolean, errorCode: Int?) -> Unit) {
+            fragment.setFragmentResultListener(RESULT_REQUEST_KEY) { _, result ->
+                // getInt alone would turn a missing code into 0.
+                val errorCode = if (result.containsKey(RESULT_ERROR_CODE)) result.getInt(RESULT_ERROR_CODE) else null
+                onResult(result.getBoolean(RESULT_VERIFIED), errorCode)
+            }
+        }
+    }
 }
